The title bar loses its configuration when the system recreates the fragment. After a rotation or process restart, only the title passed to newInstance comes back. The word from setTitleText, the left and right settings and the underline all revert to defaults. Also, when a title given to newInstance is later changed on screen with setTitleText, the old one returns whenever the view is rebuilt.

The bar should come back looking as it did. A newInstance title should still win over a word set before the view first exists. Back and next callbacks cannot be kept, so screens must set them again.

The fragment keeps its whole appearance in plain fields: the title word, an enable flag, a word and an image for each side, and the underline flag. onActivityCreated replays them onto the views through setLeft, setRight and setupUnderLine. That works as long as the same Java object lives on, but nothing writes those fields anywhere that outlasts the object.

When Android recreates the host activity, it builds the fragment again through the empty constructor and hands back the arguments and the saved state. The present onCreate passes savedInstanceState to super and then reads only ARG_PARAM1 from the arguments. So mParam1 is recovered, while every value a setter recorded falls back to its field initialiser, and the replay then faithfully applies those initialisers.

There is a second, related hole in the title. setTitleText updates the text view at once if there is one and also stores the word in mTitleWord. But onActivityCreated prefers mParam1 whenever it is non-empty, with no regard for what happened since. If the view is torn down and rebuilt, even on the same object, as happens when a fragment returns from the back stack, the constructor-time title is put back over the newer one.

The two belong together. If I saved mTitleWord and left the precedence alone, a bar created with a title and later renamed would still come back with the old name, because the argument would beat the restored word. Restoring the appearance honestly means remembering which of the two titles was actually on screen, not only what both of them say.

For the storage I use the fragment's own instance state: onSaveInstanceState writes the fields and onCreate reads them back. The alternative the class suggests is to push everything into the arguments Bundle, as newInstance does for the title. That fits badly, because the setters may run at any time, and a fragment made with the plain constructor, as the about-us and contact-us screens do, has no arguments Bundle at all.

I also considered retaining the fragment instance across configuration changes. That would keep the fields through a rotation but not through process death, and it would hold on to the listeners, which are probably anonymous classes tied to the destroyed activity. Saved state covers both situations and carries only plain values.

Restoring in onCreate is deliberate. At that point no view exists, so I only fill the fields, and the replay in onActivityCreated does the drawing as it always has. It also means that a host which finds the recreated fragment after its own super.onCreate and calls the setters still has the last word, since its calls land on top of the restored values.

For the title I add a boolean, mTitleReplaced, which setTitleText sets only when a title view already exists. onActivityCreated then uses mTitleWord if that flag is true or the argument is null or empty. A word set before the first view leaves the flag false, so a non-empty newInstance title still wins there. Clearing mParam1 instead would be shorter, but FragMainTitle extends this class and may read that field, so I would rather not change its meaning.

Take a bar made with newInstance("我的商铺") and renamed on screen with setTitleText("送积分"). Today, after a rotation, mParam1 is "我的商铺" and mTitleWord is "" again, so the bar shows "我的商铺". With the new code, the state carries the word "送积分" and a true flag, the first operand of the condition holds, and the bar shows "送积分".

Take a side next: a screen calls setLeft(true, null, R.drawable.nav_back). Today the recreated object replays mLeftWord as "" and mLeftImage as null, so the back arrow is gone. With the new code the state holds true, a null word and the drawable id, and the replay receives exactly the three values the screen passed. The null matters: "" and null are distinct inputs to setLeft, and putString followed by getString keeps them distinct.

The images need a little care because they are Integer and a Bundle stores int. Writing 0 for null would merge two inputs, and one screen really does pass 0 as its right image. So putImage writes the key only for a non-null image, and getImage returns null when the key is absent. Drawable ids are stable within one build; a state that survived an app update could in principle point at a different drawable, which I accept for values this short-lived.

A saved state might also arrive without these keys, for instance one written before this code was installed. Reading it blindly would turn "" words into null and flags into false. I therefore restore only when STATE_TITLE_WORD is present; containsKey is true even when the stored word is null, so it is a reliable sign that onSaveInstanceState ran here. The keys share a prefix so that they are unlikely to clash with anything a subclass puts in the same Bundle.

The callbacks are the limit of this. A SimpleFuncListener cannot go into a Bundle, so a recreated bar may show its next control before anyone has attached a listener. Screens that build a new bar in their own onCreate already set everything again; a screen that keeps the recreated one has to call setBackImageButtonListener and setNextImageButtonListener on it. I state that in the class comment. FragMainTitle inherits the saving, and it still has to be checked that whatever it does around super.onActivityCreated sits well with restored values.

A test should recreate the host activity and compare the bar before and after: a word set on a plain fragment, a side with a null word and an image, a side with image 0, and the underline on. For the title it should pin three cases: an argument with a word set before the view shows the argument, an argument renamed on screen shows the new word after recreation, and the same rename survives a view rebuild on one object. Another should feed onCreate a Bundle without the keys and expect the defaults.

@@ -4,7 +4,10 @@
  * touch views that already exist. onCreateView finds the views, and onActivityCreated applies the
  * stored title, side settings and underline and wires the click listeners. This lets configuration
  * come before or after the view is built. A non-empty title passed to newInstance travels in the
- * fragment arguments and takes precedence over text from setTitleText when the view is set up.
+ * fragment arguments and takes precedence over text that setTitleText stored before the view
+ * existed. The title word, side settings and underline are kept in the saved instance state and
+ * come back when the system recreates the fragment. The callbacks cannot be saved, so the host has
+ * to set them again on a recreated fragment.
  */
 package com.belmevik.fragment;
 
@@ -21,6 +24,18 @@
 
 public class FragTitle extends Fragment {
     static final String ARG_PARAM1 = "title name";
+    /**
+     * Keys of the display settings in the saved instance state.
+     */
+    private static final String STATE_TITLE_WORD = "frag_title_state_word";
+    private static final String STATE_TITLE_REPLACED = "frag_title_state_replaced";
+    private static final String STATE_LEFT_ENABLE = "frag_title_state_left_enable";
+    private static final String STATE_LEFT_WORD = "frag_title_state_left_word";
+    private static final String STATE_LEFT_IMAGE = "frag_title_state_left_image";
+    private static final String STATE_RIGHT_ENABLE = "frag_title_state_right_enable";
+    private static final String STATE_RIGHT_WORD = "frag_title_state_right_word";
+    private static final String STATE_RIGHT_IMAGE = "frag_title_state_right_image";
+    private static final String STATE_UNDERLINE = "frag_title_state_underline";
     String mParam1, mTitleWord = "", mLeftWord = "", mRightWord = "";
     Integer mLeftImage, mRightImage;
     /**
@@ -34,6 +49,11 @@
      * Defaults to false, so the underline stays hidden unless setupUnderLine(true) is called.
      */
     boolean mShowUnderline;
+    /**
+     * True once setTitleText has changed a title that already had a view. From then on mTitleWord
+     * wins over the newInstance title, also when the view is built again.
+     */
+    private boolean mTitleReplaced;
     View underlineTitleView;
 
 
@@ -58,6 +78,62 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // The title word is always written by onSaveInstanceState, even when it is null, so its
+        // key tells whether the Bundle holds our settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_WORD)) {
+            restoreSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_WORD, mTitleWord);
+        outState.putBoolean(STATE_TITLE_REPLACED, mTitleReplaced);
+
+        outState.putBoolean(STATE_LEFT_ENABLE, mLeftEnable);
+        outState.putString(STATE_LEFT_WORD, mLeftWord);
+        putImage(outState, STATE_LEFT_IMAGE, mLeftImage);
+
+        outState.putBoolean(STATE_RIGHT_ENABLE, mRightEnable);
+        outState.putString(STATE_RIGHT_WORD, mRightWord);
+        putImage(outState, STATE_RIGHT_IMAGE, mRightImage);
+
+        outState.putBoolean(STATE_UNDERLINE, mShowUnderline);
+    }
+
+    /**
+     * Only fills the fields. The views do not exist yet, so onActivityCreated applies the values.
+     */
+    private void restoreSettings(Bundle state) {
+        mTitleWord = state.getString(STATE_TITLE_WORD);
+        mTitleReplaced = state.getBoolean(STATE_TITLE_REPLACED);
+
+        mLeftEnable = state.getBoolean(STATE_LEFT_ENABLE);
+        mLeftWord = state.getString(STATE_LEFT_WORD);
+        mLeftImage = getImage(state, STATE_LEFT_IMAGE);
+
+        mRightEnable = state.getBoolean(STATE_RIGHT_ENABLE);
+        mRightWord = state.getString(STATE_RIGHT_WORD);
+        mRightImage = getImage(state, STATE_RIGHT_IMAGE);
+
+        mShowUnderline = state.getBoolean(STATE_UNDERLINE);
+    }
+
+    /**
+     * A null image is stored by leaving its key out, which keeps it apart from resource 0.
+     */
+    private static void putImage(Bundle state, String key, Integer image) {
+        if (image != null) {
+            state.putInt(key, image);
+        }
+    }
+
+    private static Integer getImage(Bundle state, String key) {
+        if (state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +155,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (mTitleTextView != null) {
-            // A null or empty argument falls back to mTitleWord, which is "" unless setTitleText
-            // was called earlier.
-            if (mParam1 == null || mParam1.isEmpty()) {
+            // mTitleWord is used when it has replaced a title on screen, or when the argument is
+            // null or empty. It is "" unless setTitleText was called earlier.
+            if (mTitleReplaced || mParam1 == null || mParam1.isEmpty()) {
                 mTitleTextView.setText(mTitleWord);
             }
             else {
@@ -131,7 +207,8 @@
             });
         }
 
-        // Replays the side and underline settings recorded before the views existed.
+        // Replays the side and underline settings recorded before the views existed or restored
+        // from the saved instance state.
         setLeft(mLeftEnable, mLeftWord, mLeftImage);
         setRight(mRightEnable, mRightWord, mRightImage);
         setupUnderLine(mShowUnderline);
@@ -219,12 +296,15 @@
     }
 
     /**
-     * Once the view exists this updates the title immediately. Before that, the word is only
-     * stored, and a non-empty newInstance title will replace it in onActivityCreated.
+     * Once the view exists this updates the title immediately, and the word stays in place of the
+     * newInstance title when the view is built again. Before that, the word is only stored, and a
+     * non-empty newInstance title is shown instead of it unless an earlier word has already
+     * replaced that title.
      */
     public void setTitleText(String word) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(word);
+            mTitleReplaced = true;
         }
         mTitleWord = word;
     }
